While a review verdict is being sent, the data check screen still takes taps. Tapping pass twice sends the verdict twice, and tapping reject right after pass can send two contradictory ones. The reject dialog also closes before the result is known, so a failed request costs the reviewer the typed reason, as does confirming a call to the other party while that dialog is open.

Only one verdict should be under way at a time, with further attempts answered by a short "正在提交，请稍候" notice. The reject dialog should stay open until the rejection succeeds or the reviewer closes it.

The pass button calls presenter.pass(quest_id, 2, "") directly from its click handler, and the reject dialog calls presenter.pass(quest_id, 3, content) from its left button. The answer comes back later, through onPassFail or onPassSuccess. Between the call and the answer nothing in the fragment remembers that a verdict is on its way, so both buttons behave as if nothing had been sent.

The simplest case is a double tap on pass. With quest 57, the present code calls pass(57, 2, "") twice. What the server makes of the second call I can't tell from here. At best it is redundant, and at worst it fails because the quest has already been reviewed, and the reviewer then sees an error for something that worked.

The mixed case is worse. The reviewer taps pass, the network is slow, and they tap reject and enter "发票不清晰". The fragment then sends status 2 and status 3 for the same quest, and whichever the server handles last probably wins. A review screen should never produce two opposite verdicts from one visit just because the first answer was late.

The second half of the problem is the typed reason. On a non-empty reason the left button sends the request and dismisses mDialog in the same breath. If onPassFail then arrives, it only shows a toast. The dialog is gone, and the next tap on reject builds a new MyOprationDialog, so the reviewer has to type the whole explanation again. The reason is the one thing on this screen that takes effort to enter, so it should outlive a failed request.

The same reason can be lost through the contact flow. When a phone number arrives and the reviewer confirms the call, the handler opens the dialer and then dismisses mDialog if it isn't null. But mDialog is the reject dialog, not the call confirmation. If the reviewer asks for the number, opens the reject dialog while waiting and then confirms the call, the half-written reason disappears. The dismissal was probably meant for the confirmation, which should close itself when its button is pressed, so I want to drop it.

For the sending side I want one boolean, mVerdictPending, and one method, submitVerdict, that both verdicts go through. It checks the flag, sets it, and only then calls the presenter. Setting it first matters: if the presenter ever answers synchronously, onPassFail clears the flag after it was set, not before. With the double tap on quest 57, the first tap sends pass(57, 2, "") and the second shows "正在提交，请稍候" and sends nothing.

The obvious alternative is to disable mTvPass and mTvReject while a request is out. I decided against relying on that for two reasons. The left button inside the dialog isn't one of those views, and since the dialog now stays open during the request, it is exactly the button that could be tapped again. Re-enabling views from onPassFail would also mean touching bound views in a callback that may arrive after the screen has gone, where they could already be null. A plain field has neither problem.

The reject button consults the flag too, before any dialog is built. Otherwise a reviewer could open the dialog during a pending pass, type a reason and only then learn that it can't be sent. Worse, a successful pass would close the screen with that dialog on top of it. Answering the tap with the notice straight away is kinder and avoids that state.

The flag is cleared only in onPassFail. In onPassSuccess I leave it set on purpose: the screen is about to finish, and a tap that slips in between the success toast and the actual closing should not send another verdict. This does lean on the presenter reporting every failure through onPassFail. If some error path in it stays silent, the reviewer would be refused until they reopen the screen, so that has to be checked in the presenter.

Keeping the dialog open until success means something else must close it. onPassSuccess does that through a small closeRejectDialog method, which dismisses the dialog and clears the field. For a rejection with "发票不清晰" that fails, the dialog today is already gone when the error toast shows. Afterwards it is still there with the text in it, the flag is clear, and a second press of the left button resends the same reason.

A longer-lived dialog also raises the chance that the view is torn down beneath it, for example when the activity is recreated during a request. A dialog that survives its activity leaks its window, and dismissing it afterwards can throw. Closing it in onDestroyView covers that, and because the field is cleared there, a late onPassSuccess finds nothing to dismiss.

There is a related wrinkle in how the dialog is opened. Two quick taps on reject create two dialogs, but mDialog refers only to the second, so the right button of the first dismisses the wrong one and leaves the first on screen. Calling closeRejectDialog before building a new dialog keeps at most one alive. I'd rather do that than skip opening when the field is non-null, because a dialog dismissed with the back key leaves the field set, and reject would then never open again.

The reviewer can still close the dialog with its right button while the rejection is under way. That is their own choice, and the request carries on: success finishes the screen, and failure shows its message with the buttons usable again. The empty-reason warning keeps its place ahead of sending, so an empty left click still shows "驳回原因不能为空" and never sets the flag. Since the dialog code now has its own guard and lifetime, I move it out of the click handler into showRejectDialog, which leaves the handler with a single decision.

Tests should pin the number and content of presenter calls. Two pass taps without an answer must give one call with status 2. A reject tap during a pending pass must open no dialog. After onPassFail, a further verdict must go through again. For the dialog, a non-empty reason followed by a failure must leave it open with its text, and a success must close it before the screen finishes. One more case should confirm a call with the reject dialog open and check that the dialog is still there.

@@ -6,7 +6,8 @@
  * image views, onPictureSuccess fills the VIN and the invoice and contract images, and
  * onPassSuccess toasts and closes the screen. The contact button set up in onCarSourceSuccess
  * fetches a phone number, which leads through a permission request and a confirm dialog to the
- * dialer.
+ * dialer. Only one verdict is under way at a time, and the reject dialog stays open until its
+ * verdict succeeds, so a failed request does not cost the reviewer the typed reason.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -89,10 +90,15 @@
     @BindView(R.id.ll_car_time)
     LinearLayout mLlCarTime;
     /**
-     * Holds the most recent reject dialog. A new one is built on each tap of the reject button,
-     * and the field stays null until the first tap.
+     * Holds the current reject dialog. A new one is built each time the reject flow starts, and
+     * the field is null before the first one and after closeRejectDialog.
      */
     private MyOprationDialog mDialog;
+    /**
+     * True from the moment a verdict is sent until onPassFail reports that it did not go through.
+     * It stays true after a success, because the screen is closing then and must not send another.
+     */
+    private boolean mVerdictPending;
     /**
      * Both fields are filled from the fragment arguments in onPre, and initView branches on mode.
      */
@@ -151,37 +157,17 @@
             public void onClick(View view) {
                 // Pass sends status 2 with an empty reason. The reject flow below sends 3 with the
                 // typed reason.
-                presenter.pass(quest_id, 2, "");
+                submitVerdict(2, "");
             }
         });
 
         mTvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh dialog replaces mDialog on every tap, so the field always refers to the
-                // latest one.
-                mDialog = new MyOprationDialog(getContext());
-                mDialog.setContent("驳回原因");
-                mDialog.setOnLeftListener(new MyOprationDialog.OnLeftListener() {
-                    @Override
-                    public void onLeftClick(String content) {
-                        // An empty reason only shows a warning and leaves the dialog open. The
-                        // request is sent and the dialog closed only when text was entered.
-                        if (!Judge.isEmpty(content)) {
-                            presenter.pass(quest_id, 3, content);
-                            mDialog.dismiss();
-                        } else {
-                            XToast.warning("驳回原因不能为空");
-                        }
-                    }
-                });
-                mDialog.setOnRightListener(new MyOprationDialog.OnRightListener() {
-                    @Override
-                    public void onRightClick(String content) {
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.show();
+                // Asking for a reason makes no sense while another verdict is still under way.
+                if (!warnIfVerdictPending()) {
+                    showRejectDialog();
+                }
             }
         });
 
@@ -191,6 +177,70 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the verdict unless an earlier one is still unanswered. Both pass and reject go through
+     * here, so the two can never be under way together.
+     */
+    private void submitVerdict(int status, String reason) {
+        if (warnIfVerdictPending()) {
+            return;
+        }
+        // Set before the call, so that an answer always finds the flag already in place.
+        mVerdictPending = true;
+        presenter.pass(quest_id, status, reason);
+    }
+
+    /**
+     * Tells the reviewer to wait when a verdict is under way, and returns whether that is the case.
+     */
+    private boolean warnIfVerdictPending() {
+        if (mVerdictPending) {
+            XToast.normal("正在提交，请稍候");
+        }
+        return mVerdictPending;
+    }
+
+    private void showRejectDialog() {
+        // Two quick taps would otherwise stack two dialogs, and mDialog could only close the
+        // second one.
+        closeRejectDialog();
+        mDialog = new MyOprationDialog(getContext());
+        mDialog.setContent("驳回原因");
+        mDialog.setOnLeftListener(new MyOprationDialog.OnLeftListener() {
+            @Override
+            public void onLeftClick(String content) {
+                // An empty reason only shows a warning. A sent reason leaves the dialog open as
+                // well: onPassSuccess closes it, and after a failure the text is still there.
+                if (!Judge.isEmpty(content)) {
+                    submitVerdict(3, content);
+                } else {
+                    XToast.warning("驳回原因不能为空");
+                }
+            }
+        });
+        mDialog.setOnRightListener(new MyOprationDialog.OnRightListener() {
+            @Override
+            public void onRightClick(String content) {
+                closeRejectDialog();
+            }
+        });
+        mDialog.show();
+    }
+
+    private void closeRejectDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may still be waiting for an answer here, and it must not outlive its window.
+        closeRejectDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -356,12 +406,15 @@
 
     @Override
     public void onPassFail(String data) {
+        // The reviewer may try again. An open reject dialog keeps its text for that.
+        mVerdictPending = false;
         XToast.normal(data);
     }
 
     @Override
     public void onPassSuccess(String data) {
         XToast.success("操作成功");
+        closeRejectDialog();
         // Both pass and reject go through presenter.pass, so either outcome ends here and closes
         // the screen.
         finish();
@@ -382,10 +435,8 @@
                         Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
                         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(phoneIntent);
-                        // mDialog is only created once the reject button has been used
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        // An open reject dialog is left alone, so a half-typed reason survives
+                        // the call.
                     }
                 });
             }
